When one cookie for a URL has a name that is not valid, getAllCookies gives back null, so every well-formed cookie for that URL is lost too. A single odd cookie set by a page should not cost the caller the session cookies beside it. Return all the usable cookies, leave out and warn about only the bad ones, and never return null.

getAllCookies hands the whole cookie string to parseCookies inside one try block. The HttpCookie constructor throws IllegalArgumentException when it rejects a name, and nothing in the loop catches that, so the exception leaves parseCookies and takes the partly filled list with it. The catch in getAllCookies then logs the full string and falls through to return null. The cause is the scope of the catch: a fault in one cookie is treated as a fault in the entire string.

Take a string that splits into the cookies a=1, =dark and b=2. Under the present lines a=1 is parsed, =dark yields an empty name, the constructor throws, b=2 is never looked at and the caller gets null. With the catch moved around the work on a single cookie, a=1 goes into the list, =dark produces one warning, the loop carries on to b=2, and the caller gets a set of two. A string holding only a=1 and b=2 gives the same two cookies either way.

I could keep the catch in getAllCookies and return an empty set there instead of null, but that would only hide the loss, since the good cookies would still be gone. Checking the name before calling the constructor is the other option, yet it would mean copying the rules HttpCookie applies to names, and the copy could drift from what the platform really accepts. Letting the constructor decide and catching its exception for each cookie keeps one source of truth. The two flags are set inside the same try, so a cookie reaches the list only when it is complete.

Two effects are noticeable from outside. The result is no longer null: if every cookie is rejected, the caller receives an empty set, which is already what a null cookie string gives. A caller with a null check probably still works, because that branch just stops being taken, but it has to be checked that none of them reads null as a distinct signal. The warning also changes a little: it keeps its "Invalid cookie format: " prefix but carries the one rejected cookie rather than the whole string, and it appears once for each rejected cookie. The remark in getAllCookies that callers must handle null becomes false and has to go, as does the one saying that getAllCookies catches the exception.

A test should pin down the mixed case above, with the bad cookie first, in the middle and last, since position decides how much the present loop gets through before it fails. It should also cover a string whose only cookie is =dark, expecting an empty set and not null, and a value that itself contains an equals sign, such as a=b=c, still giving name a and value b=c. Both flags should be true on every cookie that comes back.

@@ -164,19 +164,10 @@
 	@Override
 	public Set<HttpCookie> getAllCookies(String url) {
 		String cookieStr = CookieManager.getInstance().getCookie(url);
-		try {
-			// HttpCookie equality ignores the case of the name and compares domain and path, which
-			// are unset here. Two cookies with the same name therefore collapse into one, and the
-			// first is kept.
-			return new HashSet<>(parseCookies(cookieStr));
-		} catch (IllegalArgumentException e) {
-			// log message instead of exception
-			logger.logWarning("Invalid cookie format: " + cookieStr);
-		}
-
-		// Reached only when HttpCookie rejects a name, so callers must handle null as well as the
-		// empty set a null cookie string gives.
-		return null;
+		// HttpCookie equality ignores the case of the name and compares domain and path, which
+		// are unset here. Two cookies with the same name therefore collapse into one, and the
+		// first is kept. The set is empty when there is no usable cookie, never null.
+		return new HashSet<>(parseCookies(cookieStr));
 	}
 
 	private List<HttpCookie> parseCookies(final String cookieString) {
@@ -190,14 +181,19 @@
 				String[] parts = cookie.split("=", 2);
 
 				// For example, "a=b=c" gives name a and value b=c, and "flag" gives name flag with
-				// an empty value. An invalid name makes the constructor throw
-				// IllegalArgumentException, which getAllCookies catches.
-				HttpCookie httpCookie = new HttpCookie(parts[0], parts.length > 1 ? parts[1] : "");
-				// Both flags are set on every cookie, since the cookie string carries no
-				// attributes to read them from.
-				httpCookie.setHttpOnly(true);
-				httpCookie.setSecure(true);
-				cookies.add(httpCookie);
+				// an empty value.
+				try {
+					HttpCookie httpCookie = new HttpCookie(parts[0], parts.length > 1 ? parts[1] : "");
+					// Both flags are set on every cookie, since the cookie string carries no
+					// attributes to read them from.
+					httpCookie.setHttpOnly(true);
+					httpCookie.setSecure(true);
+					cookies.add(httpCookie);
+				} catch (IllegalArgumentException e) {
+					// HttpCookie rejects an invalid name. Only this cookie is left out, so the
+					// others still reach the caller. Log message instead of exception.
+					logger.logWarning("Invalid cookie format: " + cookie);
+				}
 			}
 		}
 		return cookies;
